When an outgoing message carries an error status that the SNMPv2-to-v1 table does not know, for example 19 or a negative value, the v1 model looks it up, gets nothing back, and fails instead of sending a v1 reply. Agents often mix in extensions or future status codes, so this failure ends up dropping responses. Unknown codes should instead be folded onto a valid SNMPv1 error status. That status should default to genErr (5) and be settable when the model is built. It must reject values that are not a v1 error.

Today processOutgoingMessage takes the PDU's error status, looks it up in V2_TO_V1_ERRORCODE_MAPPING and passes the result straight to setErrorStatus. The table holds entries for 0 through 18 and nothing else. For any other code, the map's get returns null. Since the value is an Integer going into what is probably an int parameter, unboxing throws a NullPointerException. The outgoing message then never reaches the wire with a sensible status. A v2 error code outside the known range, or a stray negative value from a buggy handler, is enough to trigger this.

The job of this model is to make every reply a legal SNMPv1 reply. So I want a code with no table entry to fold onto some v1 status. Throwing is the wrong answer. The RFC 3584 style mapping sends most unclassified problems to genErr, so 5 is the obvious default. Some deployments may prefer noSuchName (2) or badValue (3) for such cases, so the fallback should be a choice made when the model is built.

I keep the existing one-argument constructor, because the factory builds the model with just the community table. That constructor now delegates to a new two-argument constructor with the default status, which I hold in a package-visible constant. The new constructor checks that the value is a v1 error from 1 to 5. I exclude 0 on purpose. Turning an unknown error into noError would hide a failure from the manager, and that is worse than the current crash. Anything above 5 would itself not be a v1 status. A bad value throws IllegalArgumentException at build time, not later while processing a message. The field is final, and snmpCommunityTable keeps its current declaration.

For the lookup, I move the table access into a small instance method, toV1ErrorStatus. It returns the table's value when there is one and the configured fallback otherwise. processOutgoingMessage calls it and still rewrites the status in place on the message's own PDU. I considered filling the table with more entries instead. That cannot cover every integer, and the table is static and shared by all instances, so it cannot carry a per-instance setting. A separate method also gives a test a direct handle on the mapping without building a Message.

Some comments become false or incomplete. The javadoc on the map says it is only read by processOutgoingMessage, and the reader is now toV1ErrorStatus. The comment inside the static block and the one in processOutgoingMessage describe only the table's range. I extend both to say what happens outside it. The table contents do not change, so every code from 0 to 18 maps exactly as before.

Examples. A PDU with error status 7 becomes 3 today, and it still becomes 3 because the entry exists. A PDU with error status 19 makes get return null today, and the call fails with a NullPointerException. With the default model it becomes 5. With a model built with fallback 2 it becomes 2. Status 0 stays 0 in all cases, because it is in the table.

Edge cases for a test: each of 0 to 18 gives the same result as the table, including 11 and 18 going to 2 and 13 going to 5. 19, a large value and -1 give the configured fallback. The two-argument constructor accepts 1 and 5 and rejects 0, 6 and -1 with IllegalArgumentException. The one-argument constructor behaves like passing 5.

Everything else stays the same. That covers the security name lookup and its static helper, which the v2c model also calls, the fixed NO_AUTH_NO_PRIV level and the incoming-side behaviour. No caller needs to change. The only difference a caller sees is that unknown codes no longer throw during outgoing processing, plus the new constructor.

@@ -22,15 +22,21 @@
 class V1MessageProcessingModel implements MessageProcessingModel
 {
    /**
-    * Filled once in the static block and afterwards only read, by processOutgoingMessage.
+    * Filled once in the static block and afterwards only read, by toV1ErrorStatus.
     */
    private static final Map<Integer, Integer> V2_TO_V1_ERRORCODE_MAPPING = new HashMap<Integer, Integer>();
+
+   /**
+    * SNMPv1 genErr, the error status used by default for codes that have no entry in
+    * V2_TO_V1_ERRORCODE_MAPPING.
+    */
+   static final int DEFAULT_UNMAPPED_ERROR_STATUS = 5;
 
    // maps SNMPv2 error status codes to their SNMPv1 counterparts
    static
    {
       // Codes 0 to 5 keep their value and the rest collapse onto 2, 3 or 5; for example, 6 becomes
-      // 2 and 13 becomes 5.
+      // 2 and 13 becomes 5. Codes without an entry get the model's configured unmapped status.
       V2_TO_V1_ERRORCODE_MAPPING.put(0, 0);
       V2_TO_V1_ERRORCODE_MAPPING.put(1, 1);
       V2_TO_V1_ERRORCODE_MAPPING.put(2, 2);
@@ -54,9 +60,25 @@
 
    private DefaultMibTable snmpCommunityTable;
 
+   /**
+    * The SNMPv1 error status written for an outgoing error status that has no v1 counterpart.
+    */
+   private final int unmappedErrorStatus;
+
    public V1MessageProcessingModel(final DefaultMibTable snmpCommunityTable)
    {
+      this(snmpCommunityTable, DEFAULT_UNMAPPED_ERROR_STATUS);
+   }
+
+   public V1MessageProcessingModel(final DefaultMibTable snmpCommunityTable, final int unmappedErrorStatus)
+   {
+      if (unmappedErrorStatus < 1 || unmappedErrorStatus > 5)
+      {
+         throw new IllegalArgumentException("unmappedErrorStatus must be an SNMPv1 error status from 1 to 5: "
+            + unmappedErrorStatus);
+      }
       this.snmpCommunityTable = snmpCommunityTable;
+      this.unmappedErrorStatus = unmappedErrorStatus;
    }
 
    public boolean processIncomingMessage(final Message message)
@@ -102,8 +124,19 @@
    public void processOutgoingMessage(final Message message)
    {
       final NonTrapPDU pdu = message.getNonTrapPDU();
-      // Replaces the error status in place on the message's own PDU; for example, 7 becomes 3.
-      pdu.setErrorStatus(V2_TO_V1_ERRORCODE_MAPPING.get(pdu.getErrorStatus()));
+      // Replaces the error status in place on the message's own PDU; for example, 7 becomes 3, and
+      // a code outside the table, such as 19, becomes the configured unmapped status.
+      pdu.setErrorStatus(toV1ErrorStatus(pdu.getErrorStatus()));
+   }
+
+   /**
+    * Returns the SNMPv1 error status for the given code: the entry of V2_TO_V1_ERRORCODE_MAPPING
+    * where there is one, otherwise the status configured for unmapped codes.
+    */
+   int toV1ErrorStatus(final int errorStatus)
+   {
+      final Integer v1ErrorStatus = V2_TO_V1_ERRORCODE_MAPPING.get(errorStatus);
+      return v1ErrorStatus != null ? v1ErrorStatus : unmappedErrorStatus;
    }
 
    public OctetString getSecurityName(final Message message) throws UserSubSystemException
